The voting screen always puts each answer on a line of its own. For a rating scale, such as one to ten, that makes a tall stack of nearly empty buttons the voter may have to scroll through, and the document author has no say in it. Let the vote info carry an optional "columns" number that places that many buttons side by side, at most five, and let a single entry set "full_width" to true to keep its own line, for answers like "No opinion". Documents without a usable "columns" value must look exactly as they do today.

Today every button the loop builds gets the same `params` object and goes straight into `mHolder.voteButtonContainer`. That object carries `buttonWidth`, which is `MATCH_PARENT` on a phone and 480 density-scaled units on a tablet, so one button always takes up a whole line. Nothing in the vote info influences this; the arrangement is fixed in code.

That suits sentences as answers and suits short ones badly. Take ten entries labelled "1" to "10" plus a "No opinion" entry. The present lines add eleven children to the container, hence eleven lines with a margin of 5 above and below each. The voter sees wide buttons holding one digit, and on a small phone the end of the scale probably falls off the screen.

The person who knows whether the answers are short is whoever writes the document, since labels and values come from there. So the choice belongs in the vote info, next to "values" and "title". I considered guessing from the label length, but labels are rendered templates in any language, and a guess would rearrange existing votes without anyone asking. A setter on the view would push the decision onto the fragment, which knows less about the answers than the document does.

Hence an optional "columns" number. When it is absent, `getColumnCount` returns 1, and with 1 the loop takes the branch that applies `params` and adds the button directly to the container, the same two calls as now. A null conversion result, zero or a negative number also ends up as 1, because a document with an odd value should still give a usable vote.

Large numbers need a ceiling. A narrow phone is about 320dp wide, so five columns leave at most 64dp per button before gaps and screen padding, which is still a reasonable touch target. Six or more get cramped quickly, so a value of 9 is treated as 5. I prefer capping to falling back to 1, because the author clearly wants a compact layout.

A plain grid is not quite enough, because scales often end with an answer that is not part of the scale. "No opinion" squeezed into a fifth of the width would wrap badly. So an entry may say "full_width": true and keep a line of its own. I compare with `Boolean.TRUE`, so a missing key or anything other than a real boolean true means an ordinary cell. With one column the flag changes nothing.

With "columns" at 5, the eleven-entry example then gives two rows of five and one full line: three children in the container instead of eleven. With seven plain entries and "columns" at 3, the rows hold three, three and one button, where the present lines stack seven.

For the rows I use a horizontal `LinearLayout` per line, with each cell at width 0 and weight 1. The file already works with `LinearLayout.LayoutParams`, so this adds no new kind of layout and no import. A `GridLayout` would also do, but sharing its width evenly depends on column weights that older platform versions lack, and I would have to check which versions are supported. The row itself takes `params`, so it has the same width and vertical margins as a single button, including the fixed tablet width.

The last row is the awkward case. If one button stands alone in a three-column row, its weight claims the full width and it looks like a different kind of answer. Setting a weight sum of three on the row would nearly fix that, but the gaps between cells are margins, and a partly filled row has fewer of them, so its buttons would come out a few pixels wider than those above. Filling the row with empty views that use the same weight and the same gap makes the widths match. Those fillers have height 0, so they cannot stretch the row.

A full-width entry in the middle of the list raises the same question. With three columns, four short answers and then a full-width one, the fourth button sits in an unfinished row when the wide one arrives. That row has to be filled at that moment and closed, so that an answer after the wide one starts a new row below it instead of slipping into the old one above. Document order is therefore always reading order. After the loop the last open row gets the same treatment, and the filling step accepts that there may be no row at all.

Labels in one row may wrap to different numbers of lines. By default a horizontal `LinearLayout` aligns its children on their text baseline, which would push some buttons down relative to their neighbours. I switch that off so the buttons share a top edge. Their heights may still differ, which I accept: an author with long labels should choose fewer columns or mark the entry as full width. The horizontal gap is a left margin, so a mirrored right-to-left layout would place it on the wrong side; it is only 5 raw pixels, the same as the vertical margin.

The rest of the screen works on `mHolder.buttons`, not on the container's children. `themeButtons` walks that list, so every button is still themed, provided each one is added to it in both branches; I keep that single call after the branch. The tag and the shared listener are set before placement, so a tap reports the same value wherever the button sits. `themeButton` probably touches only colours and backgrounds; if it also replaced layout parameters, that would need a look. The fragment builds this view, calls `setupViews` and registers its callback, and none of that has to change.

Some comments would become false. The one saying that all buttons share one `LayoutParams` object no longer holds, because cells in a row get their own. The width comment should speak of a line of buttons, and the class description should mention the two optional keys. The 5 is now used for the horizontal gap too, so it gets a name instead of a third copy of the number.

A test should pin down the default first: without "columns", the container's direct children are the buttons themselves, in entry order, each with `params`. Then seven entries with 3 should give three rows of three children, the last with one button and two fillers. Values 0 and 9 should behave as 1 and 5. A full-width entry after four short ones should give two rows and then a bare button, and `mHolder.buttons` should hold exactly the real buttons, without fillers. What `CouchTyper.toInt` does with text that is not a number still has to be checked, since "columns" relies on it just as "value" does.

@@ -1,7 +1,9 @@
 /*
  * Builds a voting screen from a nav document. setupViews reads the "values" list from the
  * document's vote info, renders each entry's "label" as a Mustache template, and adds one button
- * per entry, tagged with its integer "value". A click on any button goes through one shared
+ * per entry, tagged with its integer "value". Buttons stand one per line unless the vote info has a
+ * "columns" number above one; they then fill rows of that many, and an entry whose "full_width" is
+ * true still gets a line of its own. A click on any button goes through one shared
  * listener, which passes positive values to the callback given to setButtonCallBack. Translation,
  * theme directives and button theming all read mParentNavDoc, so setParentNavDoc has to be called
  * before they run. A single ProgressDialog instance is kept and reused for loading messages.
@@ -36,6 +38,26 @@
 
 public class VoteFragmentView extends NavFragmentView<VoteFragment> {
 
+    /**
+     * Optional vote info key: the number of buttons that stand side by side.
+     */
+    protected static final String COLUMNS_KEY = "columns";
+
+    /**
+     * Optional key of a single entry: true keeps its button on a line of its own.
+     */
+    protected static final String FULL_WIDTH_KEY = "full_width";
+
+    /**
+     * More columns than this would make the buttons too narrow to tap on a small phone.
+     */
+    protected static final int MAX_COLUMNS = 5;
+
+    /**
+     * Space around and between the buttons, in raw pixels.
+     */
+    protected static final int BUTTON_MARGIN_PX = 5;
+
     protected List<Map<String, Object>> mValues;
     protected ProgressDialog loadingDialog;
 
@@ -122,7 +144,8 @@
             // other shape fails here with a ClassCastException.
             LayoutInflater li = LayoutInflater.from(this.getFragment().getActivity());
 
-            // Full width on phones, fixed width on tablets
+            // Width of one line of buttons, whether it holds a single button or a row of them:
+            // full width on phones, fixed width on tablets
             int buttonWidth;
             if (!PrireRoApplication.getInstance().isTablet()) {
                 buttonWidth = LinearLayout.LayoutParams.MATCH_PARENT;
@@ -130,11 +153,16 @@
                 buttonWidth = (int) DeviceHelper.toDensity(480f);
             }
 
-            // All buttons share this one LayoutParams object. Its margins of 5 are raw pixels,
-            // because LayoutParams margins are not density-scaled.
+            // All direct children of the container, single buttons and rows alike, share this one
+            // LayoutParams object. Its margins are raw pixels, because LayoutParams margins are not
+            // density-scaled.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(buttonWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.topMargin = 5;
-            params.bottomMargin = 5;
+            params.topMargin = BUTTON_MARGIN_PX;
+            params.bottomMargin = BUTTON_MARGIN_PX;
+
+            int columns = getColumnCount();
+            // The row being filled, or null if the next button has to start a new one
+            LinearLayout buttonRow = null;
 
             for (Map<String, Object> buttonValues : mValues) {
                 // The button is inflated without a parent, so its width and margins come only from
@@ -156,10 +184,23 @@
                 voteButton.setText(voteButtonText);
                 voteButton.setTag(value);
                 voteButton.setOnClickListener(mVoteListener);
-                voteButton.setLayoutParams(params);
-                mHolder.voteButtonContainer.addView(voteButton);
+                if (columns == 1 || isFullWidth(buttonValues)) {
+                    // A button on its own line ends the row above it, so that later buttons
+                    // cannot move up past it.
+                    padButtonRow(buttonRow, columns);
+                    buttonRow = null;
+                    voteButton.setLayoutParams(params);
+                    mHolder.voteButtonContainer.addView(voteButton);
+                } else {
+                    if (buttonRow == null || buttonRow.getChildCount() == columns) {
+                        buttonRow = startButtonRow(params);
+                    }
+                    addToButtonRow(buttonRow, voteButton, LinearLayout.LayoutParams.WRAP_CONTENT);
+                }
                 mHolder.buttons.add(voteButton);
             }
+            padButtonRow(buttonRow, columns);
+
             // Runs after the loop so that every button in mHolder.buttons is themed, not only the
             // first.
             themeButtons();
@@ -186,6 +227,63 @@
         JsonNode buttonNode = getThemeHelper().getEventTheme().getRow(null, nav, MissingNode.getInstance());
         for (Button b : mHolder.buttons) {
             Themer.themeButton("button", b, buttonNode);
+        }
+    }
+
+    /**
+     * Reads the number of buttons per row from the vote info. A missing value or one below 1 gives
+     * 1, and a value above MAX_COLUMNS gives MAX_COLUMNS.
+     */
+    protected int getColumnCount() {
+        Object rawColumns = getNavDoc().getVoteInfo().get(COLUMNS_KEY);
+        if (rawColumns == null) {
+            return 1;
+        }
+
+        Integer columns = CouchTyper.toInt(rawColumns);
+        if (columns == null || columns < 1) {
+            return 1;
+        }
+        return Math.min(columns, MAX_COLUMNS);
+    }
+
+    protected boolean isFullWidth(Map<String, Object> buttonValues) {
+        return Boolean.TRUE.equals(buttonValues.get(FULL_WIDTH_KEY));
+    }
+
+    /**
+     * Adds an empty horizontal row to the button container and returns it.
+     */
+    protected LinearLayout startButtonRow(LinearLayout.LayoutParams rowParams) {
+        LinearLayout row = new LinearLayout(this.getFragment().getActivity());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        // Labels may wrap to different heights, so line up the top edges and not the text
+        row.setBaselineAligned(false);
+        row.setLayoutParams(rowParams);
+        mHolder.voteButtonContainer.addView(row);
+        return row;
+    }
+
+    /**
+     * Appends a cell to the row. All cells have the same weight, so they share the width evenly.
+     */
+    protected void addToButtonRow(LinearLayout row, View cell, int height) {
+        LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(0, height, 1f);
+        if (row.getChildCount() > 0) {
+            cellParams.leftMargin = BUTTON_MARGIN_PX;
+        }
+        row.addView(cell, cellParams);
+    }
+
+    /**
+     * Fills an unfinished row with empty views, so that its buttons are as wide as those in a full
+     * row. Does nothing if there is no row.
+     */
+    protected void padButtonRow(LinearLayout row, int columns) {
+        if (row != null) {
+            while (row.getChildCount() < columns) {
+                addToButtonRow(row, new View(row.getContext()), 0);
+            }
         }
     }
 
@@ -228,6 +326,9 @@
         protected final TextView selectAnswer;
         protected final ViewGroup voteButtonContainer;
 
+        /**
+         * Every vote button in entry order, whether it stands in the container itself or in a row.
+         */
         protected final List<Button> buttons = new ArrayList<Button>();
 
         public VoteViewHolder(View baseContainerView) {
